The toolbar only knows how to reorient four kinds of children: nested toolbars, progress bars, separators and sliders. Its orientation table is private and fixed, so a custom component that also has a horizontal and a vertical layout is never told when the toolbar turns. A subclass of one of the built-in types cannot get rules that differ from its parent's. Callers need a supported way to make their own components follow the toolbar and to set the orientation pair for specific types. Invalid registrations should be rejected right away, not fail later during layout.

Today the toolbar funnels the four `add` overloads it overrides and every `setOrientation` call through `orientComponent(Component, int)`. That method is a fixed `instanceof` chain. A nested `JToolBar` gets the toolbar's own orientation. `JProgressBar`, `JSeparator` and `JSlider` get the value that `getOrient` reads from `s_swingOrientations`, always keyed by the base class literal such as `JSlider.class`. Every other component passes through untouched. The map looks like a lookup table meant to grow, but nothing outside the static initialiser can add to it. Because the key is always the base class, an entry for a subclass would never be consulted anyway.

So there are two gaps. A component that is not one of those three Swing types has no way to take part, even though it may well have a horizontal and a vertical look. A program cannot say, for example, that one particular slider subclass should stay horizontal in a vertical toolbar. Both come from the same closed design, so I want one mechanism that covers both.

For custom components I add a small public nested interface, `Orientable`, with a single `setOrientation(int)` method. A component that implements it is handed an orientation in the same pass as the built-in types. I pick an interface rather than reflection on a `setOrientation` method by name. Reflection would silently pick up unrelated methods that happen to share the name, and errors would only appear at layout time. The interface makes the contract explicit and checked by the compiler. Its signature matches the one on `JSlider` and `JProgressBar`, so a subclass of those can implement it without extra code.

For per-type rules I add a public static `registerOrientation(Class<?>, int, int)` that puts a `guiOrient` pair into the existing map. The map stays static, as it is now. The table was already shared by every toolbar, and a registration describes a component type, not one toolbar instance. The javadoc says that registering one of the base classes again replaces the global default for that type. It also says that components already sitting in a toolbar pick up a new registration only when that toolbar's orientation next changes.

Registration has to refuse things the toolbar cannot apply. An entry for, say, a `JLabel` would just sit in the map and mislead the caller. So the type must be assignable to `JProgressBar`, `JSeparator`, `JSlider` or `Orientable`, and it must not be an interface. Each of the two values must be `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`. Anything else throws `IllegalArgumentException` at the call site, which is the earliest point where the mistake can be reported. Interfaces are refused because the lookup walks superclasses, not implemented interfaces. An entry keyed by a sub-interface of `Orientable` would never be found, and accepting it would be a silent no-op.

The lookup in `getOrient` changes to take the runtime class of the component and walk up `getSuperclass()` until it finds an entry. A registered subclass therefore wins over its base class. A plain subclass with no entry of its own still inherits the base entry. If nothing is found it returns -1. `getOrient` becomes static, since it only reads the static map. Reads and writes both synchronize on the map. Swing work normally happens on the event thread, but registration is likely to run from static setup code elsewhere.

In `orientComponent` the three built-in branches now pass `c.getClass()` instead of the base class literal. For them the walk reaches the built-in entry at the latest, so they never see -1. The new last branch handles `Orientable`. It uses a registered pair if one exists somewhere up the class chain and otherwise passes the toolbar's own orientation straight through. That mirrors what a nested toolbar gets and is the natural default for a component that simply lays itself out along the toolbar. The nested `JToolBar` branch stays first, so a toolbar subclass that also implements `Orientable` keeps its current treatment. `c.getClass()` is only evaluated inside branches that have already matched through `instanceof`, so nothing new happens for a null component.

Two examples. A plain `JSlider` added to a vertical toolbar: the current lines look up `JSlider.class` and give `SwingConstants.VERTICAL`. The new lines start the walk at `JSlider` itself, find the same entry and give VERTICAL again. A `JToolBar.Separator` in a horizontal toolbar: today the `JSeparator` branch gives VERTICAL. With the new lines the walk goes from `JToolBar.Separator` up to `JSeparator` and gives the same VERTICAL. It also still agrees with what `JToolBar` itself does to its separators.

A custom class `Gauge` implementing `Orientable`, in a vertical toolbar with no registration: today it is never touched. With the new lines it receives VERTICAL. After `registerOrientation(Gauge.class, SwingConstants.VERTICAL, SwingConstants.HORIZONTAL)` it receives HORIZONTAL in a vertical toolbar and VERTICAL in a horizontal one. After the same kind of registration for a `JSlider` subclass, instances of that subclass follow the new pair while ordinary sliders keep the built-in one.

Comments need updating in two places. The map's javadoc describes a fixed table keyed by exact class, which stops being true. The class javadoc should mention that custom components can participate. The map's raw `Class` key becomes `Class<?>`. The field is private, so nothing outside the file depends on its type. The existing constructors, `addSpace` and the `add` overrides are untouched, and callers that add only standard components see the same results as before.

Tests should cover several cases. Built-in types, including `JToolBar.Separator`, should still get the same orientations in both toolbar directions. An `Orientable` without a registration should follow the toolbar. A registered subclass pair should take precedence over the base pair, while a sibling subclass keeps the base pair. `registerOrientation` should throw for a non-orientable class, for an interface and for an orientation value other than the two constants. And after a registration, a following `setOrientation` call on an existing toolbar should reorient components that were already in it.

@@ -14,6 +14,8 @@
 /**
 	A toolbar that sets the orientation of the Swing components it contains
 	whenever they are added or the toolbar's orientation changes.
+	Custom components can take part by implementing guiToolBar.Orientable,
+	and per-type orientation pairs can be registered with registerOrientation.
 */
 public class guiToolBar extends JToolBar
 	{
@@ -36,15 +38,58 @@
 		is associated with key = Class and value = guiOrient.  In the constructor of guiOrient,
 		the first argument is the component orientation for a horizontal toolbar and the second argument
 		is the component orientation for a vertical toolbar.
-		<br /> 
+		<br /> Lookups start at the component's runtime class and walk up its superclasses,
+		so an entry for a subclass takes precedence over one for its parent.  Further
+		entries can be added with registerOrientation.
 		*/
-	private static final Map<Class, guiOrient> s_swingOrientations = new HashMap<Class, guiOrient>();
+	private static final Map<Class<?>, guiOrient> s_swingOrientations = new HashMap<Class<?>, guiOrient>();
 	static
 			{
 			s_swingOrientations.put(JProgressBar.class, new guiOrient(SwingConstants.HORIZONTAL, SwingConstants.VERTICAL));
 			s_swingOrientations.put(JSeparator.class, new guiOrient(SwingConstants.VERTICAL, SwingConstants.HORIZONTAL));
 			s_swingOrientations.put(JSlider.class, new guiOrient(SwingConstants.HORIZONTAL, SwingConstants.VERTICAL));					
 			}
+
+	/**
+		Implemented by custom components that want to follow the orientation of a
+		guiToolBar.  The toolbar passes its own orientation unless an orientation
+		pair has been registered for the component's class or one of its superclasses.
+	*/
+	public interface Orientable
+		{
+		void setOrientation(int orientation);
+		}
+
+	/**
+		Registers the orientation a component of the given type receives when the
+		toolbar is horizontal and when it is vertical.  The type must be a class that
+		extends JProgressBar, JSeparator or JSlider or implements Orientable.  Registering
+		a type again replaces its previous pair, including the built-in ones.  Components
+		already in a toolbar are reoriented the next time that toolbar's orientation changes.
+	*/
+	public static void registerOrientation(Class<?> type, int horizontal, int vertical)
+		{
+		if (!isOrientableType(type))
+			throw new IllegalArgumentException("cannot orient components of " + type.getName());
+		checkOrientation(horizontal);
+		checkOrientation(vertical);
+		synchronized (s_swingOrientations) { s_swingOrientations.put(type, new guiOrient(horizontal, vertical)); }
+		}
+
+	private static boolean isOrientableType(Class<?> type)
+		{
+		return !type.isInterface()
+			&& (JProgressBar.class.isAssignableFrom(type)
+				|| JSeparator.class.isAssignableFrom(type)
+				|| JSlider.class.isAssignableFrom(type)
+				|| Orientable.class.isAssignableFrom(type));
+		}
+
+	private static void checkOrientation(int o)
+		{
+		if (o != SwingConstants.HORIZONTAL && o != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + o);
+		}
 	
 	public guiToolBar()	{ super(); }
 
@@ -84,23 +129,40 @@
 	private void orientComponent(Component c) { orientComponent(c, getOrientation()); }
 		
 	/**
-		Checks whether the component is a type of Swing Component handled here. 
-		If the component needs to be set, the static Map s_swingOrientations is
-		queried to determine the correct orientation value, and it is set.
+		Checks whether the component is a type of Swing Component handled here
+		or implements Orientable.  If the component needs to be set, the static Map
+		s_swingOrientations is queried to determine the correct orientation value, and it is set.
+		An Orientable with no registered pair receives the toolbar's orientation.
 	*/
 	private void orientComponent(Component c, int orient)
 		{
 		if (c instanceof JToolBar) { ((JToolBar) c).setOrientation(orient); }
-		else if (c instanceof JProgressBar) { ((JProgressBar) c).setOrientation(getOrient(JProgressBar.class, orient)); }
-		else if (c instanceof JSeparator) { ((JSeparator) c).setOrientation(getOrient(JSeparator.class, orient)); }
-		else if (c instanceof JSlider) { ((JSlider) c).setOrientation(getOrient(JSlider.class, orient)); }
+		else if (c instanceof JProgressBar) { ((JProgressBar) c).setOrientation(getOrient(c.getClass(), orient)); }
+		else if (c instanceof JSeparator) { ((JSeparator) c).setOrientation(getOrient(c.getClass(), orient)); }
+		else if (c instanceof JSlider) { ((JSlider) c).setOrientation(getOrient(c.getClass(), orient)); }
+		else if (c instanceof Orientable)
+			{
+			int o = getOrient(c.getClass(), orient);
+			((Orientable) c).setOrientation(o < 0 ? orient : o);
+			}
 		}
 
-	/** Returns the appropriate orientation for the given type. */
-	private int getOrient(Class type, int orient)
+	/**
+		Returns the appropriate orientation for the given type, using the entry for the
+		type itself or its nearest superclass, or -1 if no entry exists along the hierarchy.
+	*/
+	private static int getOrient(Class<?> type, int orient)
 		{
-		guiOrient orientc = s_swingOrientations.get(type);
-		if (orient == SwingConstants.HORIZONTAL) return orientc.HORIZONTAL;
-		return orientc.VERTICAL;
+		synchronized (s_swingOrientations)
+			{
+			for (Class<?> t = type; t != null; t = t.getSuperclass())
+				{
+				guiOrient orientc = s_swingOrientations.get(t);
+				if (orientc == null) continue;
+				if (orient == SwingConstants.HORIZONTAL) return orientc.HORIZONTAL;
+				return orientc.VERTICAL;
+				}
+			}
+		return -1;
 		}
 	}
